Captures can be credited to the wrong file. After a recording is stopped, the shutter is usable straight away, while the device is still finishing the video. A second capture begun in that window replaces the remembered output file, so the first result is reported under the second file's name, the first file is never reported, and the second result then fails. Switching cameras during a photo opens the same hole. Every capture should be reported with its own file, the recording controls should return only once the video is finished, and late results must not disturb newer captures.

The trouble starts from a single shared field. Both takePhoto and startRecording store the delegate's file in outputFile, and the two callback objects read that field when the device reports back. They do not know which capture they were handed to; they assume that whatever outputFile holds at that moment is theirs. That is only true if no second capture begins before the first has reported.

For video nothing enforces that. stopRecording calls onRecordingStopped first, which sets isRecording to false and brings the flash and camera-switch controls back, and only then asks the device to stop. Nothing in stopRecording disables the shutter. Scanning, the delegate call and the unlocking all wait for onCaptureCompleted, so there is a stretch in which the screen looks idle while a file is still being written.

Take a recording into a.mp4. The user stops it and immediately taps again, and the delegate supplies b.mp4. outputFile is now b.mp4. When the first recording completes, the present callback scans b.mp4, passes b.mp4 to onCaptureSaved, sets outputFile to null and unlocks the orientation while the second recording is running. When the second completes, outputFile.getAbsolutePath() is called on null and throws. a.mp4 is never mentioned to the delegate at all.

Photos have a narrower version of this. The shutter is disabled when a photo starts, but switchCamera simply closes the device and opens another, and onPreviewStarted then enables the shutter unconditionally. If p.jpg is still pending at that point and q.jpg is taken on the new camera, a late completion for p.jpg is reported as q.jpg, clears the field and enables the shutter while q.jpg is in flight.

There are two separate needs here: each callback has to know its own file, and the controls have to stay off until the recording is really over. Doing only the second would cover the quick double tap, but not a device that reports late after being closed or released. Doing only the first would name files correctly yet still let a new recording start on a device that is finishing the old one. I want both.

For the first need I build a callback per capture, in createCaptureCallback, with the file as a final parameter. Once the file travels with the callback, the photo and video versions do nearly the same work: scan, tell the delegate, clean up. The only real difference is the counter at the start of a recording, which a check on isRecording covers. One factory therefore replaces both fields, and the two paths cannot drift apart again.

outputFile stays, but its role changes. It no longer supplies the name to report; it says which capture is current. endCapture compares it with the callback's own file and returns without touching anything if they differ. I compare by identity rather than with equals, because two captures could be given separate File objects for the same path and should still count as different captures. A delegate that returned the very same object twice would defeat this, but its contract asks it to create a new file.

For the second need I considered a separate flag for the time between the stop tap and the finished file. It turns out simpler to let isRecording keep its value through that time. stopRecording then only disables the shutter and calls stopVideoRecording, and onRecordingStopped runs once, when the result arrives. The shutter has to be disabled before the device call, in case the device answers immediately, since otherwise the disabling would undo the cleanup.

Keeping isRecording true also mends the interruption path. F resets the recording UI and the orientation only when isRecording is set. Today, if the screen is left after the stop tap but before completion, that branch is skipped, and the orientation stays locked unless the callback still arrives. With the longer lifetime of the flag, F handles both moments the same way. It also forgets outputFile, so a late result is still passed to the delegate under its own name but leaves the controls alone.

switchCamera needs the same release. The camera-switch control is hidden during a recording, so in practice this concerns photos. After the old device is closed, the pending photo stops being current, and the shutter remains disabled until the new preview starts. In the earlier example, the late p.jpg result is now scanned and reported as p.jpg; outputFile is q.jpg or null, endCapture returns, and q.jpg keeps its disabled shutter until its own result arrives.

onPreviewStarted is the remaining way round the disabled shutter. A device may well restart its preview around the end of a recording, and enabling the shutter there would reopen the window. I make it enable the button only when outputFile is null. It must not disable the button in the other case, because a running recording needs the shutter in order to be stopped. After F or switchCamera the field is already null, so reopening a camera enables the shutter as it does now.

The counter moves into onRecordingStopped, so it is hidden and stopped wherever a recording ends, including the cut-off in F, which today only hides it. That can call stop on a counter that never started, but the present failure callback can already do that if the device fails before reporting a start. A start reported after the capture was dropped no longer shows the counter, because the callback checks that its file is still current.

Some effects will be noticed. After the stop tap, the shutter keeps its stop look, disabled, until the file is done, and the flash and camera-switch controls come back at that moment instead of at the tap. A recording that completes without a stop tap now resets its controls too, where today only failure does so. A failure after a stop tap no longer replays the crossfade. The cost is that a device which never reports back leaves the shutter disabled until the preview is opened again, which is already how photos behave.

Tests should drive the callbacks by hand with a fake device and delegate. Stopping a.mp4 must leave the shutter disabled, and its completion must report a.mp4, unlock the orientation and enable the shutter. A photo overtaken by a camera switch must be reported under its own file without enabling the shutter during the next photo. Leaving the screen between stop and completion must restore the orientation, and a result arriving afterwards must reach the delegate exactly once. A preview restart while a stopped recording is finishing must leave the shutter disabled.

@@ -3,8 +3,9 @@
  * by a host Delegate. The view setup creates the flash controller and CaptureCoordinator, then
  * opens a camera device; its opened callback picks sizes and settings, starts capture and preview,
  * and the preview-started callback enables the shutter and applies the preview transform. The
- * shutter sends work to the photo or video path according to isPhotoMode, and capture callbacks
- * report results back to the Delegate. Shared state such as cameraDevice, previewSize,
+ * shutter sends work to the photo or video path according to isPhotoMode, and each capture gets
+ * its own callback, which reports that capture's file back to the Delegate and touches the
+ * controls only while the capture is still current. Shared state such as cameraDevice, previewSize,
  * previewMatrix, captureSettings and outputFile is written on these paths and read by the
  * tap-to-focus and pinch-to-zoom listeners. Orientation is locked while a video records and
  * restored when it ends.
@@ -187,11 +188,15 @@
    * Kept after updatePreviewTransform so that taps can be mapped onto the displayed preview area.
    */
   Matrix previewMatrix;
+  /**
+   * True from the start of a recording until its file is finished or the recording is cut off, so
+   * it stays set for a while after the user has tapped stop.
+   */
   private boolean isRecording;
 
   /**
-   * Holds the file for the single capture in flight and is cleared to null once that capture
-   * completes or fails.
+   * Identifies the capture that currently owns the controls. Cleared to null once that capture
+   * completes or fails, or when its device goes away. Callbacks report their own file, not this.
    */
   File outputFile;
   private boolean creativeToolsOpen;
@@ -392,13 +397,9 @@
       isCameraOpen = false;
       cameraDevice.release();
       counterView.setVisibility(View.GONE);
-      // A recording that is cut off here still needs its UI reset and its orientation restored,
-      // because the video callbacks may not run to do it.
-      if (isRecording) {
-        onRecordingStopped();
-        unlockOrientation();
-      }
-      isRecording = false;
+      // A recording that is cut off here, even one that is only being finished, still needs its UI
+      // reset and its orientation restored, because its callback may not run to do it.
+      clearCapture();
     }
     if (orientationListener != null) {
       orientationListener.disable();
@@ -598,7 +599,11 @@
       };
 
   final void onPreviewStarted() {
-    shutterButton.setEnabled(true);
+    // A preview that restarts during a capture leaves the shutter as that capture set it; endCapture
+    // enables it again.
+    if (outputFile == null) {
+      shutterButton.setEnabled(true);
+    }
 
     updatePreviewTransform();
 
@@ -688,6 +693,8 @@
 
     cameraDevice.close();
     isCameraOpen = false;
+    // A photo still in flight on the old device must not affect the controls of the new one.
+    clearCapture();
     // Any facing other than FRONT switches to FRONT, and FRONT switches to BACK.
     cameraFacing =
         (cameraFacing == FbCameraDevice$CameraFacing.FRONT)
@@ -735,39 +742,43 @@
     // is in flight.
     shutterButton.setEnabled(false);
     outputFile = delegate.createOutputFile(CaptureType.PHOTO);
-    cameraDevice.takePicture(outputFile, photoCaptureCallback, buildCaptureSettings());
-  }
-
-  private final FbCameraDevice$CaptureCallback photoCaptureCallback =
-      new FbCameraDevice$CaptureCallback() {
-
-        @Override
-        public final void onCaptureStarted() {
+    cameraDevice.takePicture(
+        outputFile, createCaptureCallback(outputFile), buildCaptureSettings());
+  }
+
+  /**
+   * Creates the callback for one photo or video. It keeps the file it was created for, so a late
+   * result is still reported under the right name after another capture has begun.
+   */
+  private FbCameraDevice$CaptureCallback createCaptureCallback(final File file) {
+    return new FbCameraDevice$CaptureCallback() {
+
+      @Override
+      public final void onCaptureStarted() {
+        // Only recordings have a counter. It runs from the moment the device reports that the
+        // recording has started.
+        if (isRecording && outputFile == file) {
+          counterView.setVisibility(View.VISIBLE);
+          counterView.start();
         }
-
-        @Override
-        public final void onCaptureCompleted() {
-          // Scanning adds the new file to the media index before the delegate is told about it.
-          MediaScannerConnection.scanFile(
-              CameraCoreFragment.this.getContext(),
-              new String[] {outputFile.getAbsolutePath()},
-              null,
-              null);
-          delegate.onCaptureSaved(outputFile);
-          // Cleared only after the delegate call, because the scan and the delegate both read the
-          // path first.
-          outputFile = null;
-          shutterButton.setEnabled(true);
-        }
-
-        @Override
-        public final void onCaptureFailed() {
-          delegate.onCaptureFailed();
-
-          outputFile = null;
-          shutterButton.setEnabled(true);
-        }
-      };
+      }
+
+      @Override
+      public final void onCaptureCompleted() {
+        // Scanning adds the new file to the media index before the delegate is told about it.
+        MediaScannerConnection.scanFile(
+            getContext(), new String[] {file.getAbsolutePath()}, null, null);
+        delegate.onCaptureSaved(file);
+        endCapture(file);
+      }
+
+      @Override
+      public final void onCaptureFailed() {
+        delegate.onCaptureFailed();
+        endCapture(file);
+      }
+    };
+  }
 
   /**
    * Unlike configureCameraSettings, which swallows the error, this wraps a characteristics failure
@@ -829,7 +840,8 @@
     outputFile = delegate.createOutputFile(CaptureType.VIDEO);
     // The orientation is locked before recording starts so the screen cannot rotate during it.
     lockOrientation();
-    cameraDevice.startVideoRecording(outputFile, videoCaptureCallback, buildCaptureSettings());
+    cameraDevice.startVideoRecording(
+        outputFile, createCaptureCallback(outputFile), buildCaptureSettings());
 
     // Flash and camera-switch controls are hidden while recording, and onRecordingStopped brings
     // them back.
@@ -838,18 +850,21 @@
   }
 
   private void stopRecording() {
-    // The UI is reset before the device stops. Scanning, the delegate call and unlocking happen
-    // later in videoCaptureCallback.onCaptureCompleted.
-    onRecordingStopped();
+    // The device still has to finish the file, so no new capture may start yet. The rest of the
+    // recording UI is reset by endCapture once the result arrives. Disabled before the device call
+    // so that an immediate result can enable the shutter again.
+    shutterButton.setEnabled(false);
     cameraDevice.stopVideoRecording();
   }
 
   /**
-   * Shared by stopRecording, by F when recording is cut off, and by the failure callback, so it
-   * resets only the UI and the isRecording flag.
+   * Runs once per recording, from clearCapture, when the file is finished, has failed or is cut
+   * off. It resets only the UI and the isRecording flag.
    */
   final void onRecordingStopped() {
     isRecording = false;
+    counterView.setVisibility(View.GONE);
+    counterView.stop();
     transitionShutterBackground(
         new Drawable[] {
           p().getDrawable(R$drawable.cameracore_video_shutter_button_stop_selector),
@@ -869,44 +884,33 @@
     switchCameraButton.setVisibility(View.VISIBLE);
   }
 
-  private final FbCameraDevice$CaptureCallback videoCaptureCallback =
-      new FbCameraDevice$CaptureCallback() {
-
-        @Override
-        public final void onCaptureStarted() {
-          // The counter runs from the moment the device reports that recording has started.
-          counterView.setVisibility(View.VISIBLE);
-          counterView.start();
-        }
-
-        @Override
-        public final void onCaptureCompleted() {
-          counterView.setVisibility(View.GONE);
-          counterView.stop();
-          MediaScannerConnection.scanFile(getContext(),
-                                          new String[] { outputFile.getAbsolutePath() },
-                                          null,
-                                          null);
-          delegate.onCaptureSaved(outputFile);
-          outputFile = null;
-          // Orientation is unlocked here rather than in stopRecording, so it stays fixed until the
-          // file is finished.
-          unlockOrientation();
-        }
-
-        @Override
-        public final void onCaptureFailed() {
-          counterView.setVisibility(View.GONE);
-          counterView.stop();
-          delegate.onCaptureFailed();
-
-          outputFile = null;
-          // A failure was not started by the user, so the recording UI has to be reset here as
-          // well.
-          onRecordingStopped();
-          unlockOrientation();
-        }
-      };
+  /**
+   * Gives the controls back after the capture that wrote to the given file has completed or failed.
+   */
+  final void endCapture(File file) {
+    // A capture whose device went away may still report late. By then the controls belong to the
+    // reopened camera or to a newer capture. Compared by identity, because two captures may use
+    // equal paths.
+    if (outputFile != file) {
+      return;
+    }
+    clearCapture();
+    shutterButton.setEnabled(true);
+  }
+
+  /**
+   * Forgets the capture in flight, if any, and undoes what a recording changed on the screen. The
+   * shutter is left alone, because F and switchCamera have no running preview to capture from.
+   */
+  private void clearCapture() {
+    outputFile = null;
+    if (isRecording) {
+      onRecordingStopped();
+      // Orientation is unlocked here rather than in stopRecording, so it stays fixed until the
+      // file is finished.
+      unlockOrientation();
+    }
+  }
 
   private void lockOrientation() {
     if (!orientationLocked) {
